Tapping an image in a Hong Kong news article should do one thing: open the big image viewer once. Today, an image that sits inside a link opens the viewer and also follows the link, so the article behind it is replaced. Two quick taps can stack two viewers, and a tap that lands while the screen is going to the background can throw. A tap should open a single viewer and leave the article in place. Taps made while a viewer is already open, or while the screen is being left, should be ignored.

The trouble sits on both sides of the JavaScript bridge. In the page, the injected onclick handler calls openImage with this.src and this.pos and then ends without returning anything. On the Kotlin side, openImage builds a BigImageDialogFragment and calls show straight away, on whatever thread the WebView uses for bridge calls. The KDoc above openImage already says that this is not the UI thread. Nothing in either half limits one tap to one viewer.

The link case comes from the handler's missing return value. A click on an img inside an anchor runs the onclick and then carries on to the anchor's default action, which is navigation. If the handler returns false, the browser cancels that default action. I prefer this to blocking navigation in the WebViewClient, because ordinary text links in an article should keep working and a URL alone does not tell me whether an image was tapped. The handler sits only on img elements, so only image taps change. The visible consequence is that a linked image can no longer be used to follow its link, which is what the task asks for.

The stacking case comes from timing. DialogFragment.show commits a transaction that the main thread executes later, so the WebView can still receive a second tap before the first viewer covers it. Each call to openImage creates a new fragment under the tag "BigImage", and nobody looks that tag up first. The tag is therefore the natural key for a check. I move it into a constant beside the EXTRA_ keys, so that the lookup and the show call cannot drift apart.

A lookup on the bridge thread would race with the main thread, so the check and the show have to run together on the UI thread. openImage therefore only casts the context and posts the work with runOnUiThread. Even there, findFragmentByTag does not find a fragment whose transaction is still queued, and two posted taps can run before the first transaction does. Calling executePendingTransactions before the lookup closes that gap. It also completes a queued dismissal, so a tap just after closing a viewer is not mistaken for a duplicate. A boolean flag would need a reset when the dialog closes, which means a callback from BigImageDialogFragment that I would rather not depend on.

The third case is a tap that arrives as the screen goes to the background. Once the fragment state is saved, show throws IllegalStateException, and at present that exception leaves openImage. I check isStateSaved and isFinishing first and drop the tap. Committing with state loss would avoid the exception too, but it would put a viewer on a screen the reader has just left. The order matters, because pending transactions should only be executed once the activity is known to be in a usable state.

Take an article with three images where the second is inside a link. A tap on it calls openImage(src, 1) under both versions. Today the handler returns undefined, so the viewer opens and the link loads beneath it. With the new handler the result is false, so the viewer opens over the unchanged article. If the same image is tapped twice before the first viewer appears, the present code shows two dialogs. The new code shows one, because the second posted call finds the fragment tagged "BigImage" and returns.

The public surface stays as it is. openImage keeps its name, its annotation and both parameters, because the injected script calls it by name, and pos remains unused as before. The viewer still receives a one-element list at index 0. HongKongNewsListActivity opens this screen through startMySelf with an id and a title, and that call is not affected.

A test should pin down four things. A tap on an image inside a link opens the viewer and does not navigate. Two immediate openImage calls leave exactly one fragment under the tag. A call after the activity has stopped adds no fragment and throws nothing. Finally, dismissing the viewer and tapping again opens a new one, which guards against the duplicate check blocking later taps.

@@ -4,7 +4,8 @@
  * query id overrides the extra id. onCreate must run parseIntent before getHongKongNewsDetail so
  * the request carries that id. Content arrives through updateWebView. When a page finishes
  * loading, injected script makes each image call openImage over the JavaScript bridge, which opens
- * a BigImageDialogFragment.
+ * a BigImageDialogFragment on the UI thread. Only one such dialog is open at a time, and a tap on
+ * an image inside a link does not follow the link.
  */
 package com.belvotec.android.ui.hongkong
 
@@ -43,6 +44,7 @@
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_TITLE = "title"
+        private const val TAG_BIG_IMAGE = "BigImage"
 
         /**
          * Public entry point; both values travel as Intent extras under the keys declared above.
@@ -176,7 +178,10 @@
         val methodClick = ("javascript:(function(){"
                 + "var imgs=document.getElementsByTagName(\"img\");" + "for(var i=0;i<imgs.length;i++){"
                 + "imgs[i].pos = i;imgs[i].onclick=function(){"
-                + "window." + method + ".openImage(this.src,this.pos);" + "}" + "}" + "})()")
+                + "window." + method + ".openImage(this.src,this.pos);"
+                // Returning false cancels the default action, so an image inside a link does not
+                // navigate away from the article behind the dialog.
+                + "return false;" + "}" + "}" + "})()")
         view.loadUrl(methodClick)
     }
 
@@ -192,10 +197,30 @@
     ) {
         /**
          * Without this annotation, the method is not exposed to page script on API 17 and above.
-         * The WebView invokes it on its own bridge thread, not the UI thread.
+         * The WebView invokes it on its own bridge thread, not the UI thread, so the dialog work
+         * is handed over to the UI thread.
          */
         @JavascriptInterface
         fun openImage(img: String, pos: Int) {
+            // The cast needs the context to be a FragmentActivity; here it is the activity passed
+            // in initWebSetting.
+            val activity = context as FragmentActivity
+            activity.runOnUiThread { showBigImage(activity, img) }
+        }
+
+        private fun showBigImage(activity: FragmentActivity, img: String) {
+            val manager = activity.supportFragmentManager
+            // Once the state is saved, show would throw, so a tap that arrives while the screen is
+            // being left is dropped.
+            if (activity.isFinishing || manager.isStateSaved) {
+                return
+            }
+            // show and dismiss only queue their transactions. Running them first lets the lookup
+            // see a dialog opened or closed by the tap just before this one.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(TAG_BIG_IMAGE) != null) {
+                return
+            }
             val dialog = BigImageDialogFragment().apply {
                 val data = mutableListOf<String>()
                 data.add(img)
@@ -203,9 +228,7 @@
                 // 0.
                 setData(0, data)
             }
-            // The cast needs the context to be a FragmentActivity; here it is the activity passed
-            // in initWebSetting.
-            dialog.show((context as FragmentActivity).supportFragmentManager,"BigImage")
+            dialog.show(manager, TAG_BIG_IMAGE)
         }
     }
 
